Each filter manager list adapter looks up its row view ids and drawables by name when it is constructed, but it keeps them only in public static fields. Every later construction, or any outside write to those fields, silently changes the ids that an adapter already on screen uses to bind its rows and to recognise taps on the enable toggle. The toggle can then stop responding, or newly inflated rows can fail to bind. Each adapter should keep working with the ids it resolved from its own context. The public static fields must keep their current values for outside code that reads them.

The constructor resolves nine resource ids with Utils.getResId against getContext(): six view ids inside the row layout, two drawables for the tick and the cross, and the drag shadow view. It writes each result straight into a public static int. Everything the adapter does afterwards reads those statics. getView calls findViewById with sResIdDragLayout, sResIdMainLayout and the rest when it inflates a row. It picks the toggle image with sResIdDrawableTick or sResIdDrawableCross. onClick only reacts when v.getId() equals sResIdEnableLayout. The header comment admits this: every instance shares the ids from the most recent construction.

That means an adapter's behaviour depends on global state it does not own. The fragment builds a new adapter from getActivity() each time it sets up its list. Nothing stops an old adapter from still being attached to a list while a new one is constructed. The fields are also public and not final, so any class can assign them. Once they change, the adapter already on screen binds with ids it never resolved.

When both constructions resolve the same names against the same package, the values probably come out identical and nobody notices. The problem shows up when they do not. Utils.getResId probably returns 0 when a name is missing in the context it is given. Suppose the first adapter resolved uinew_filter_manager_list_item_enable_layout to 0x7f0a0010, and a later construction in some other context gets 0. From then on, the first adapter's onClick compares 0x7f0a0010 with 0 and ignores every tap on the toggle. The next row it inflates calls findViewById(0) for the enable layout, gets null, and fails at holder.mLayoutEnable.getLayoutParams. With the ids held by the instance, that first adapter keeps comparing against 0x7f0a0010 and keeps finding its views, whatever happens to the statics.

So the fix is to give each adapter its own copy of the nine ids. I add private int fields named after the statics with the m prefix the class already uses for instance state: mResIdDragLayout, mResIdMainLayout, mResIdFilterThumbnail, mResIdFilterTitle, mResIdEnableLayout, mResIdEnableImage, mResIdDrawableTick, mResIdDrawableCross and mResIdDragShadow. The constructor resolves into these first. getView, the tick and cross selection, and onClick then read only the instance fields.

I considered removing the statics or making them private, and rejected it. They are public, and code elsewhere in the program, most likely the drag-sort setup in the fragment, may read sResIdDragLayout or sResIdDragShadow to find the drag handle. Removing or hiding them would break that. The constructor therefore still assigns every static from the freshly resolved instance value, in the same place and order. Outside readers see exactly what they see today: the ids from the latest construction. Only the adapter's own reliance on them goes away.

I also considered resolving the ids lazily in getView from the parent's context. That would repeat name lookups on every inflation, and it would tie binding to whatever context the parent happens to have. Resolving once per instance in the constructor keeps the current cost and the current source of truth, getContext(). It only changes where the result is kept.

The constructor has one ordering detail. The instance fields must be filled before the statics are copied from them, so each static receives the value this instance actually resolved rather than a stale one. I write the nine lookups into the instance fields first and then copy them across in a block of nine assignments. The order of the getResId calls is unchanged, so any side effects or failures of Utils.getResId happen as they do now.

In getView, the inflation branch switches its seven findViewById calls to the instance ids. The setRoundType call between them stays as it is. The recycled branch reads the holder from the tag and needs no ids, so it is untouched. The bind section keeps its tags: mLayoutDrag still holds the position and mLayoutMain still holds mLayoutDrag. Only the setImageResource calls in the checked and unchecked branches switch to mResIdDrawableTick and mResIdDrawableCross. The alpha values of 1.0f and 0.4f stay where they are.

onClick compares against mResIdEnableLayout. onClickEnableLayout still reads the position from the toggle's tag, flips mChecked and calls notifyDataSetChanged, so the toggle's effect on the data is the same. It is just no longer at the mercy of another adapter's construction.

Two comments become false and need mending. The file header says the ids are stored in static fields and shared by every instance; it should now say each instance keeps its own. The javadoc on the static block says onClick depends on sResIdEnableLayout; it should now describe the statics as a record of the most recent construction, kept for outside readers, and point to the instance copies that the adapter uses itself.

A caller constructs the adapter and sets its listener exactly as before. The signatures of the constructor, setListener, getView, onClick and the listener interface do not change. The mListener requirement in getView is a separate matter and I leave it alone. For a single adapter in the normal case, the rows bind and the toggles behave exactly as they do now.

A test should construct two adapters and then overwrite sResIdEnableLayout and sResIdFilterThumbnail with 0, standing in for a later construction that resolved nothing. It should then check that the first adapter still inflates a row through getView without a null thumbnail view. It should also check that onClick on that row's enable layout still flips mChecked for the item at the tagged position. A second check should confirm that after constructing an adapter, every public static equals the value that construction resolved, so outside readers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds each FilterInfo to a list row with a thumbnail, a name and a tick or cross toggle, reusing
  * inflated rows through an ItemHolder. Resource ids are looked up by name once in the constructor
- * and stored in static fields, so every instance shares the ids from the most recent construction.
+ * and kept by the instance, so each adapter binds rows and handles clicks with its own ids.
  * Each row it binds asks the listener for a thumbnail, so setListener must be called before the
  * list first draws. Tapping the toggle flips the item's mChecked flag and redraws the list.
  */
@@ -31,8 +31,9 @@
 	private IFilterManagerListAdapterListener mListener;
 	
 	/**
-	 * All these ids are static and overwritten by each constructor call; onClick also depends on
-	 * sResIdEnableLayout to recognise the toggle.
+	 * These ids hold the values from the most recent constructor call, kept for code outside the
+	 * adapter that reads them. The adapter itself binds rows and recognises the toggle with the
+	 * instance copies below, so later constructions or writes here do not affect it.
 	 */
 	public static int sResIdDragLayout = 0;
 	public static int sResIdMainLayout = 0;
@@ -43,6 +44,16 @@
 	public static int sResIdDrawableTick = 0;
 	public static int sResIdDrawableCross = 0;
 	public static int sResIdDragShadow = 0;
+	
+	private int mResIdDragLayout;
+	private int mResIdMainLayout;
+	private int mResIdFilterThumbnail;
+	private int mResIdFilterTitle;
+	private int mResIdEnableLayout;
+	private int mResIdEnableImage;
+	private int mResIdDrawableTick;
+	private int mResIdDrawableCross;
+	private int mResIdDragShadow;
 	
 	public interface IFilterManagerListAdapterListener {
 		public void onRequestFilterThumbnail(int fid, FilterImageView filterImageView, BitmapCallback callback);
@@ -66,15 +77,26 @@
 		super(context, textViewResourceId, dataList);
 		mResourceId = textViewResourceId;
 		mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		sResIdDragLayout = Utils.getResId(getContext(), "uinew_filter_manager_list_item_drag_layout", "id");
-		sResIdMainLayout = Utils.getResId(getContext(), "uinew_filter_manager_list_item_main_layout", "id");
-		sResIdFilterThumbnail = Utils.getResId(getContext(), "uinew_filter_manager_list_item_thumbnail", "id");
-		sResIdFilterTitle = Utils.getResId(getContext(), "uinew_filter_manager_list_item_name", "id");
-		sResIdEnableLayout = Utils.getResId(getContext(), "uinew_filter_manager_list_item_enable_layout", "id");
-		sResIdEnableImage = Utils.getResId(getContext(), "uinew_filter_manager_list_item_enable_mark", "id");
-		sResIdDrawableTick = Utils.getResId(getContext(), "camera04_c06_selected", "drawable");
-		sResIdDrawableCross = Utils.getResId(getContext(), "camera04_c06_inactive", "drawable");
-		sResIdDragShadow = Utils.getResId(getContext(), "uinew_filter_manager_list_item_drag_shadow", "id");
+		mResIdDragLayout = Utils.getResId(getContext(), "uinew_filter_manager_list_item_drag_layout", "id");
+		mResIdMainLayout = Utils.getResId(getContext(), "uinew_filter_manager_list_item_main_layout", "id");
+		mResIdFilterThumbnail = Utils.getResId(getContext(), "uinew_filter_manager_list_item_thumbnail", "id");
+		mResIdFilterTitle = Utils.getResId(getContext(), "uinew_filter_manager_list_item_name", "id");
+		mResIdEnableLayout = Utils.getResId(getContext(), "uinew_filter_manager_list_item_enable_layout", "id");
+		mResIdEnableImage = Utils.getResId(getContext(), "uinew_filter_manager_list_item_enable_mark", "id");
+		mResIdDrawableTick = Utils.getResId(getContext(), "camera04_c06_selected", "drawable");
+		mResIdDrawableCross = Utils.getResId(getContext(), "camera04_c06_inactive", "drawable");
+		mResIdDragShadow = Utils.getResId(getContext(), "uinew_filter_manager_list_item_drag_shadow", "id");
+		
+		// Keep the shared static ids published for outside readers, as before.
+		sResIdDragLayout = mResIdDragLayout;
+		sResIdMainLayout = mResIdMainLayout;
+		sResIdFilterThumbnail = mResIdFilterThumbnail;
+		sResIdFilterTitle = mResIdFilterTitle;
+		sResIdEnableLayout = mResIdEnableLayout;
+		sResIdEnableImage = mResIdEnableImage;
+		sResIdDrawableTick = mResIdDrawableTick;
+		sResIdDrawableCross = mResIdDrawableCross;
+		sResIdDragShadow = mResIdDragShadow;
 	}
 	
 	/**
@@ -95,14 +117,14 @@
 		if (convertView == null) {
 			holder = new ItemHolder();
 			view = mInflater.inflate(mResourceId, parent, false);
-			holder.mLayoutDrag = view.findViewById(sResIdDragLayout);
-			holder.mLayoutMain = view.findViewById(sResIdMainLayout);
-			holder.mIvThumbnail = (FilterImageView) view.findViewById(sResIdFilterThumbnail);
+			holder.mLayoutDrag = view.findViewById(mResIdDragLayout);
+			holder.mLayoutMain = view.findViewById(mResIdMainLayout);
+			holder.mIvThumbnail = (FilterImageView) view.findViewById(mResIdFilterThumbnail);
 			holder.mIvThumbnail.setRoundType(FilterImageView.ROUND_TYPE_2);
-			holder.mTvTitle = (TextView) view.findViewById(sResIdFilterTitle);
-			holder.mLayoutEnable = view.findViewById(sResIdEnableLayout);
-			holder.mIvEnable = (ImageView) view.findViewById(sResIdEnableImage);
-			holder.mIvDragShadow = (RelativeLayout) view.findViewById(sResIdDragShadow);
+			holder.mTvTitle = (TextView) view.findViewById(mResIdFilterTitle);
+			holder.mLayoutEnable = view.findViewById(mResIdEnableLayout);
+			holder.mIvEnable = (ImageView) view.findViewById(mResIdEnableImage);
+			holder.mIvDragShadow = (RelativeLayout) view.findViewById(mResIdDragShadow);
 			
 			// Row sizes are fixed in scaled units when a row is inflated: height 124 for the row
 			// parts, a 60 by 60 thumbnail and a 42 left margin for the title. A recycled row keeps
@@ -154,10 +176,10 @@
 		holder.mLayoutEnable.setOnClickListener(this);
 		holder.mLayoutEnable.setTag(position);
 		if (item.mChecked) {
-			holder.mIvEnable.setImageResource(sResIdDrawableTick);
+			holder.mIvEnable.setImageResource(mResIdDrawableTick);
 			view.setAlpha(1.0f);
 		} else {
-			holder.mIvEnable.setImageResource(sResIdDrawableCross);
+			holder.mIvEnable.setImageResource(mResIdDrawableCross);
 			view.setAlpha(0.4f);
 		}
 		
@@ -166,7 +188,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == sResIdEnableLayout) {
+		if (v.getId() == mResIdEnableLayout) {
 			onClickEnableLayout(v);
 		}
 	}
